When the URL's file is not in the disk cache yet, or decoding the region from it fails, the postprocessor hands on the pipeline's full image, so the view briefly shows the whole picture instead of the requested part. The fallback should show the same region, taken from the bitmap the pipeline already decoded, and should pass on the whole image only when the ratios describe no usable area. The bitmaps this postprocessor returns should also be released back to the pipeline once the view is done with them, rather than being held forever.

Today `process` looks up the cached file for `url`. If it exists, it asks the loader's `decodeRegion` for the cropped bitmap. If the file is missing, or the decode throws and leaves `returnBitmap` null, it calls `super.process(sourceBitmap, bitmapFactory)`. The base postprocessor only copies the source, so the result is the whole, uncropped image. The comment in the method says the cache may not hold the file yet while postprocessing runs. That makes the fallback a normal case, not a rare one, and the first display of a region is often the full picture.

The pipeline's `sourceBitmap` is the complete image, possibly downsampled. The four ratios are fractions of the image, not pixel offsets. That means the same area can be cut from the source bitmap by multiplying the ratios by its own width and height. I therefore want the fallback to crop the source with `bitmapFactory.createBitmap(source, x, y, width, height)`, which the factory provides next to the single-argument copy the file already uses. The base postprocessor stays as a last resort for the one case where the crop has nothing to show.

I considered scaling the crop to `width` and `height`, so it matches what `decodeRegion` probably returns. I leave that out. Those two values go to the loader together with the ratios, and I cannot be sure they mean the output size rather than something like a decode hint. The view scales the bitmap it receives anyway. A plain crop gets the right area on screen without guessing.

The region mapping goes into a small package-visible method that takes the source size and returns a `Rect`. Left is round(leftRatio × width), and right is round((leftRatio + widthRatio) × width). Top and bottom work the same way with the height. Each edge is clamped to the bitmap's bounds. If right is not greater than left, or bottom is not greater than top, it returns null and the caller falls back to `super.process`. Clamping covers ratios that are slightly negative or run past 1 from rounding upstream. The empty-area check covers zero width or height ratios, and regions that lie entirely outside the image. In that fallback I log a short verbose line, the same way the missing-file branch does, so the two fallbacks can be told apart.

Here is an example. Take a 1000×800 source with ratios 0.25, 0.5, 0.5, 0.25 and no cached file. Today the view gets the full 1000×800 copy. With the new lines the edges are 250, 400, 750 and 600, so the view gets a 500×200 bitmap showing the requested area. With widthRatio 0 the left and right edges are both 250, the region is empty, and the result is the full copy exactly as today.

The second part concerns ownership. The current return wraps `bitmapFactory.createBitmap(returnBitmap)` in `CloseableReference.cloneOrNull` and never closes the factory's own reference. The pipeline receives a clone, but the original reference stays open, so the pooled bitmap is never released. The usual pattern with the pipeline is to clone for the caller and close the factory's reference in a finally block. Both the decoded-region path and the new crop path now go through one private helper that does exactly that. The crop path needs the same handling, so putting it in one place keeps the two paths from drifting apart. What the view receives is unchanged: a reference to a pipeline-managed bitmap, or null only if the factory itself returned null. The region decoder's own bitmap is left alone. I do not know whether the loader shares it elsewhere, so recycling it here would be a guess.

The header comment and the comment above the cache lookup both describe the old fallback, so both need updating to say the region is cut from the source bitmap. The comment above the null check is extended to explain why the ratios still apply to the pipeline's bitmap. The constructor, its fields and its parameter order stay the same, so `ImageLoader`'s construction call compiles as it does now. `computeRegion` is new and package-visible, which makes it reachable from a test in the same package.

A test should fix the mapping. It should check the 1000×800 example above, one where the ratios overflow (leftRatio 0.8 with widthRatio 0.5 clamps right to the bitmap width), one with a zero ratio returning null, and one with a negative leftRatio clamping to 0. Because `Rect` is an Android class, those checks need Robolectric or an instrumented run, not a bare JVM test. A `process` test with a loader that returns no file should confirm the output size is the crop size rather than the source size.

The crop taken from the source has lower resolution than the region decoded from the file, when the pipeline has downsampled the image. That only affects the interim display before the cached file is available, and it still shows the correct area, which is the point of this work.

@@ -1,13 +1,15 @@
 /*
  * Pipeline postprocessor that replaces the decoded bitmap with a region cut from the URL's
  * disk-cached file, using the loader's decodeRegion and the size and ratios captured at
- * construction. If the file is not in the main cache yet, or decoding throws, it falls back to the
- * base postprocessor with the pipeline's own source bitmap.
+ * construction. If the file is not in the main cache yet, or decoding throws, the same region is
+ * cut from the pipeline's own source bitmap instead; only when the ratios give no usable area
+ * there does it fall back to the base postprocessor.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.facebook.common.references.CloseableReference;
@@ -56,7 +58,7 @@
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
         Bitmap returnBitmap = null;
         // The disk cache may not hold the file yet while this postprocessing runs, which leads to
-        // the not-cached fallback.
+        // the not-cached fallback of cropping the pipeline's source bitmap.
         File file = loader.getCachedFile(context, Uri.parse(url));
         if (file != null && file.exists()) {
             try {
@@ -67,12 +69,59 @@
         } else {
             FileLogger.logVerbose("not cached");
         }
-        // A null bitmap covers both the missing file and a failed decode.
+        // A null bitmap covers both the missing file and a failed decode. The region is then cut
+        // from the pipeline's own bitmap, which holds the whole image at some scale, so the same
+        // ratios still pick out the same area.
         if (returnBitmap == null) {
-            return super.process(sourceBitmap, bitmapFactory);
+            return cropSource(sourceBitmap, bitmapFactory);
         }
         // The cropped bitmap goes through the pipeline's bitmap factory, so the view gets a
         // pipeline-managed bitmap rather than the region decoder's own.
-        return CloseableReference.cloneOrNull(bitmapFactory.createBitmap(returnBitmap));
+        return copyToPipeline(bitmapFactory.createBitmap(returnBitmap));
+    }
+
+    /**
+     * Cuts the ratio region from the pipeline's source bitmap. Falls back to the base
+     * postprocessor, which hands on the whole image, when the region is empty.
+     */
+    private CloseableReference<Bitmap> cropSource(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+        Rect region = computeRegion(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        if (region == null) {
+            FileLogger.logVerbose("empty region");
+            return super.process(sourceBitmap, bitmapFactory);
+        }
+        return copyToPipeline(bitmapFactory.createBitmap(
+                sourceBitmap, region.left, region.top, region.width(), region.height()));
+    }
+
+    /**
+     * Hands the caller its own reference and releases the factory's, so the pipeline can reclaim
+     * the bitmap once the view lets go of it.
+     */
+    private static CloseableReference<Bitmap> copyToPipeline(CloseableReference<Bitmap> bitmapRef) {
+        try {
+            return CloseableReference.cloneOrNull(bitmapRef);
+        } finally {
+            CloseableReference.closeSafely(bitmapRef);
+        }
+    }
+
+    /**
+     * Maps the ratios onto a bitmap of the given size, clamped to its bounds. Returns null when
+     * nothing of the region lies inside.
+     */
+    Rect computeRegion(int sourceWidth, int sourceHeight) {
+        int left = clamp(Math.round(leftRatio * sourceWidth), sourceWidth);
+        int top = clamp(Math.round(topRatio * sourceHeight), sourceHeight);
+        int right = clamp(Math.round((leftRatio + widthRatio) * sourceWidth), sourceWidth);
+        int bottom = clamp(Math.round((topRatio + heightRatio) * sourceHeight), sourceHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
